The choose mark on a goods category is a flag on one row, yet a chooser screen means it as one choice across a whole list and the child categories below it. Marking a row leaves earlier marks in place, and the "不选择分类" entry always arrives already marked, even when a category is selected. We want categories to support a proper single choice: at most one marked row in a list with its children, the no-category entry marked only when nothing else matches, and a way to learn which parents lead to the chosen row. Existing calls and the JSON must stay as they are.

The choose flag on Classification is plain per-row state. setChoose assigns the field and nothing more, so the object has no idea whether a sibling, a parent or a child is marked as well. The idea a chooser screen really needs, one choice in a list of categories and everything below them, exists nowhere in this class, although the class is the one that owns both the flag and the child list.

The gap shows with a small tree. Take category 1 with children 11 and 12, and category 2 beside it, with 12 currently chosen. If a screen now calls setChoose(true) on 11, then 11 and 12 both report isChoose() as true, because nothing clears 12. Every screen has to remember to walk the rows and clear the old mark itself, including marks that sit one level down in another parent's child list, which are the easy ones to miss.

The default entry adds a second way to end up with two marks. newInstanceDefault sets choose and default to true unconditionally. That is right when nothing is selected, but when a screen puts this entry above a list in which category 2 is already chosen, the entry and category 2 are both marked until someone unmarks the entry. The chooser fragment does create this entry and treats position 0 specially when isDefault() is true, so the head-of-list convention is real and worth supporting here.

I want the rule to live next to the flag. A static chooseOnly takes a list of categories and a target, walks the list and all children, sets the flag on the matching row and clears it on every other. It is static and takes a list because the choice spans several top-level categories; an instance method on one category could only clear its own subtree, and the caller would still need a loop. The boolean result says whether a row matched.

For matching I use equals, which this class already defines as equal id and type, and whose comment promises that a copy read back from an intent equals its original. That is precisely the case of a screen reopened with its earlier selection: the object it receives is a different instance from the one in the list, so identity would fail. Matching by id alone would be looser than the class's own notion of sameness, since two rows with one id and different types are different pages.

The walk has one trap. Once the match is found it is tempting to stop, but then rows after the match keep old marks. So the loop always goes on, and it still descends into children after a hit, passing null as the target there. Since equals returns false for null, the rest is only cleared. The same mechanism makes a null target on the outer call mean "clear everything", and it guarantees that if two equal rows somehow appear, only the first gets the mark.

With the tree above, chooseOnly with a target equal to 11 sets category 1 to false, 11 to true, 12 to false and category 2 to false, and returns true. With a target that matches nothing, say id 99, all four rows end up unmarked and the result is false. I prefer that to keeping the old choice, because a caller who asks for a row that is gone should not be left showing some other row as the answer.

On top of that, newChoiceList builds the rows of a chooser: a fresh default entry first, then the given categories, with the selection applied. The entry starts chosen, as newInstanceDefault makes it, and loses the mark only when chooseOnly finds a real row. For the list of 1 and 2 with selection 2, the rows are the entry unmarked, 1 unmarked and 2 marked; with a null selection the entry alone is marked. I leave newInstanceDefault itself alone, because a caller already sends its result in an intent when there is no classification and relies on it being the chosen default.

The reverse question is where the choice sits. findChosenPath returns the rows from the top-level category down to the chosen one, so a screen can open the right parent or print both names. For the example it yields category 1 and then 11, and an empty list when nothing is marked. It looks at children before the category's own flag, so where a screen still marks a parent as well as its child by hand, the path runs to the child instead of stopping at the parent.

I considered storing a link to the parent in each category and walking upwards. That would put a cycle in the object graph, and these objects go through JSON as well as intents, so it would need exclusions for both Jackson and Gson. Searching downwards needs no new field. The names matter for the same reason: the class annotation ignores itemType, choose and default only, so a new instance method starting with get or is would probably surface as an extra JSON property. Static methods named this way add none.

Some limits need to be stated in comments. newChoiceList copies the list but not the categories, so marks are set on the caller's own objects, which is what an adapter holding those objects wants. It expects categories without a default entry of their own, otherwise there would be two. Null lists are accepted because a category without children may well carry a null child list. The depth is whatever the tree has, probably two levels, so recursion is harmless.

A test should pin the moves between rows: from 12 to 11 under one parent, from a child to another top-level category, and to a target that is a separate instance with the same id and type. It should also check that a null and an unknown target clear everything, that newChoiceList marks the default entry exactly when no category matches, and that findChosenPath gives parent then child. Moving the screens over to these methods is separate work, and setChoose keeps its present meaning for them until then.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods category with its child categories. choose, default and itemType are screen state and
  * stay out of JSON. In an expandable list it is a level 1 row (item type 1). The sort request sends
  * the @Expose fields, id and orderBy.
+ * <p>
+ * A chooser screen has one choice in a list of categories and all their children: newChoiceList
+ * builds its rows, chooseOnly moves the choice and findChosenPath tells where it is.
  */
 @JsonIgnoreProperties(value = {"itemType", "choose", "default"}, ignoreUnknown = true)
 public class Classification extends Category implements MultiItemEntity {
@@ -45,12 +49,47 @@
         return instance;
     }
 
+    /**
+     * The rows of a chooser screen: a new default entry, then the categories. The row equal to
+     * selected is chosen, at any level; the default entry is chosen only when there is none.
+     * The categories are not copied and should not hold a default entry of their own.
+     */
+    public static List<Classification> newChoiceList(List<Classification> categories, Classification selected) {
+        Classification defaultEntry = newInstanceDefault();
+        if (chooseOnly(categories, selected)) {
+            defaultEntry.setChoose(false);
+        }
+        List<Classification> rows = new ArrayList<>();
+        rows.add(defaultEntry);
+        if (categories != null) {
+            rows.addAll(categories);
+        }
+        return rows;
+    }
+
     public List<Classification> getChildCategoryList() {
         return childCategoryList;
     }
 
     public void setChildCategoryList(List<Classification> childCategoryList) {
         this.childCategoryList = childCategoryList;
+    }
+
+    /**
+     * The rows from a top category down to the chosen one, empty when none is chosen. A chosen
+     * child goes before its chosen parent.
+     */
+    public static List<Classification> findChosenPath(List<Classification> categories) {
+        if (categories != null) {
+            for (Classification category : categories) {
+                List<Classification> path = findChosenPath(category.childCategoryList);
+                if (category.isChoose || !path.isEmpty()) {
+                    path.add(0, category);
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     public int getOrderBy() {
@@ -73,10 +112,36 @@
         return isChoose;
     }
 
+    /**
+     * Marks this row alone, other rows keep their state. See chooseOnly for a single choice.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
 
+    /**
+     * Chooses the first row equal to target in the categories and all their children, and clears
+     * every other row. A null or unknown target clears them all.
+     *
+     * @return whether a row was chosen
+     */
+    public static boolean chooseOnly(List<Classification> categories, Classification target) {
+        boolean found = false;
+        if (categories != null) {
+            for (Classification category : categories) {
+                boolean match = !found && category.equals(target);
+                category.setChoose(match);
+                found |= match;
+                // go on below after a match too, an old choice there has to be cleared
+                found |= chooseOnly(category.childCategoryList, found ? null : target);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether this is the entry for no category, which newChoiceList puts first.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -91,7 +156,8 @@
     }
 
     /**
-     * The same page: equal id and type. A copy read back from an intent equals its original.
+     * The same page: equal id and type. A copy read back from an intent equals its original,
+     * so chooseOnly finds the row for it.
      */
     @Override
     public boolean equals(Object obj) {
